The date-time picker dialog shows a time picker, but its result is always plain "yyyy-MM-dd" text. Any hour and minute the user picks are thrown away, and callers cannot ask for a date-time value. Callers should be able to choose the output pattern, for example "yyyy-MM-dd HH:mm". The initial value should be read back in that same pattern. An initial value the dialog cannot read should open the pickers at the current date and time instead of crashing the screen. Existing callers must still get "yyyy-MM-dd" text exactly as they do now.

Today the dialog has a date picker and a 24-hour time picker, yet the time has no effect on the result. `onDateChanged` builds a `Calendar` from both pickers and then formats it with a hard-coded `new SimpleDateFormat("yyyy-MM-dd")`. Its own comment admits that the time is read but not included. Whatever hour and minute the user sets is dropped before `dateText` reaches the callback. A caller who wants a date-time value has no way to ask for one, and the time picker on screen misleads the user.

Reading the initial value is the mirror of the same problem. `parseDate` reads `initialDate` at fixed character positions: year at 0-3, month at 5-6, day at 8-9. It always sets the time to 00:00. It also computes `year` and `month` with `substringAt` and a "日" separator, then overwrites both at once, so those two calls are dead. If the output carried a time, feeding it back as the next initial value would lose that time. Any string shorter than ten characters, or with text at those positions that does not parse as an integer, throws `StringIndexOutOfBoundsException` or `NumberFormatException` straight out of `show()`.

The fix is to make the pattern a property of the dialog. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes a pattern. Existing callers pass `selectedDate` and a callback and receive "yyyy-MM-dd" text through `dateText`. They keep getting exactly that, because the default pattern is "yyyy-MM-dd". I store it in a public constant so a caller can refer to it. A null or empty pattern also falls back to it. A malformed pattern should fail early, so the constructor builds one `SimpleDateFormat` with it. That throws `IllegalArgumentException` at construction rather than later inside a click or in `show()`.

I considered adding a boolean "include time" flag instead. But the dialog already formats through `SimpleDateFormat`, and a pattern covers the flag's cases and more, such as "yyyy-MM-dd HH:mm" or a different separator. One string drives the output, the title and the reading of the initial value, so the three cannot drift apart. A small private `newFormat()` helper returns a fresh `SimpleDateFormat(pattern)` each time. That matches the current habit of creating the formatter per call and sidesteps the class's lack of thread safety.

`onDateChanged` then formats with `newFormat()`. One subtlety: `Calendar.getInstance()` followed by the five-argument `set` leaves the current seconds and milliseconds in place. With "yyyy-MM-dd" that never shows. A caller pattern containing "ss" would show a second the user never chose, so I zero `SECOND` and `MILLISECOND` after setting the picker values. Under the default pattern the text is the same as before.

`parseDate` becomes a short chain of attempts. First it parses the trimmed text with the dialog's pattern and takes the result via `setTime`. A value the dialog produced earlier, including its hour and minute, therefore comes back as shown. If that throws `ParseException`, it falls back to the existing fixed-position reading, unchanged, with time 00:00. If the fixed reading throws either of its two exceptions, it returns a fresh `Calendar.getInstance()`, the current date and time, the same starting point as when no initial date is given. The dead `substringAt` lines go away. `substringAt` itself is public and static and stays, since other code may use it.

The fallback keeps inputs that work today working. The fixed reading ignores the separators entirely, so "2024/05/06" opens at 6 May 2024 today. A strict `SimpleDateFormat("yyyy-MM-dd")` rejects it because it expects "-" at index 4. With the fallback, that string still lands on 2024-05-06 00:00. A plain "2024-05-06" under the default pattern gives 2024-05-06 00:00 through the first attempt, the same picker state as before. The seconds and milliseconds differ inside the `Calendar`, but `initPickers` reads only year, month, day, hour and minute, so nothing visible changes.

I keep `SimpleDateFormat`'s default lenient mode on purpose. With a strict parser, an out-of-range value such as "2024-13-40" would fail and silently jump to today. Today `cal.set` rolls it forward to a date in early 2025. Lenient parsing rolls it the same way, so that case keeps its current outcome instead of changing quietly.

Trailing text behaves as before too. `parse(String)` only needs a matching prefix, so "2024-05-06 12:30" under the default pattern reads as 2024-05-06 00:00, as it does now. Under a "yyyy-MM-dd HH:mm" pattern the same string opens the pickers at 12:30 and titles the dialog "2024-05-06 12:30". Under that pattern, a date-only "2024-05-06" fails the first attempt because the space and time are missing. The fixed reading then gives midnight, a sensible start.

The caller-visible change is for unreadable input. "2024-5" is six characters long, so today `date.substring(5, 7)` throws and `show()` never returns a dialog. Now the pattern attempt fails because no "-" follows the month, the fixed reading fails on the same substring, and the pickers open at now. Some inputs that crash today now parse, such as "2024-5-6", which `SimpleDateFormat` accepts as 6 May. Trimming the whole string before the first attempt also lets " 2024-05-06" read properly; the fixed reading would mangle it into year 202.

`initPickers` has its own small mistake in the no-initial-date branch. It builds the placeholder title from `calendar.get(Calendar.MONTH)`, which is zero-based and unpadded, so on 6 May it produces "2024-4-6". `onDateChanged` replaces the title right after the dialog is shown, so this is barely visible. It is still wrong, and under a custom pattern it would not even have the right shape. I format the current time with `newFormat()` instead, so the placeholder equals what `onDateChanged` will set.

Nothing in `show()` needs to change. It still sets 24-hour mode, wires the listeners, builds the dialog with `initialDate` as title and calls `onDateChanged(null, 0, 0, 0)` after `dialog` is assigned. The positive and negative listeners probably keep reading `dateText` and `callback` through their `DateTimePickerDialog` reference, and both fields stay package-visible and unchanged in type. The file header and the comments in `initPickers`, `parseDate` and `onDateChanged` describe the fixed "yyyy-MM-dd" output and the must-match layout. I rewrite them to describe the pattern and the fallback chain. New imports: `ParseException` and `Date`.

A test should pin several cases. With the three-argument constructor and initial "2024-05-06", the title and `dateText` stay "2024-05-06". With pattern "yyyy-MM-dd HH:mm" and initial "2024-05-06 14:30", the pickers show 14:30 and confirming without touching them yields "2024-05-06 14:30". "2024/05/06" still opens at that date. "2024-5" and "abc" no longer throw from `show()` and open at today. A pattern with "ss" always shows ":00". A null pattern behaves like the default, and an invalid pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException` from the constructor.

One consequence remains for pattern authors. A pattern without time fields still shows the time picker, as the default does today. Hiding it would change the screen existing callers get, so it stays visible. The dialog stays in 24-hour view, so "HH" is the natural pattern letter for callers who want the hour.

@@ -1,9 +1,11 @@
 /*
- * Shows an AlertDialog with a date picker and a 24-hour time picker, and reports the chosen date
- * as "yyyy-MM-dd" text. show() inflates the layout, seeds the pickers from initialDate or the
- * current time, builds the dialog, and then computes the first title. Every picker change runs
- * onDateChanged, which reads both pickers, stores dateText and retitles the dialog. The positive
- * button hands the latest dateText to the callback, and the negative button does nothing.
+ * Shows an AlertDialog with a date picker and a 24-hour time picker, and reports the chosen value
+ * as text in the dialog's pattern: "yyyy-MM-dd" unless the caller passes another one such as
+ * "yyyy-MM-dd HH:mm". show() inflates the layout, seeds the pickers from initialDate (read with
+ * the same pattern, then the fixed yyyy-MM-dd layout) or the current time, builds the dialog, and
+ * then computes the first title. Every picker change runs onDateChanged, which reads both
+ * pickers, stores dateText and retitles the dialog. The positive button hands the latest dateText
+ * to the callback, and the negative button does nothing.
  */
 package com.seltarel.ecard.utils.uiutils;
 
@@ -16,8 +18,10 @@
 
 import com.seltarel.ecard.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date-time Picker Dialog
@@ -30,15 +34,38 @@
     private TimePicker timePicker;
     private String initialDate;
     /**
+     * SimpleDateFormat pattern used for dateText, the dialog title and for reading initialDate.
+     */
+    private final String pattern;
+    /**
      * Last formatted date. PositiveClickListener reads it together with callback when the user
      * confirms.
      */
     String dateText;
     DateTimeCallback callback;
 
+    /**
+     * Pattern used when the caller gives none. It keeps the date-only "yyyy-MM-dd" text.
+     */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     public DateTimePickerDialog(final Activity activity, final String initialDate, final DateTimeCallback callback) {
+        this(activity, initialDate, DEFAULT_PATTERN, callback);
+    }
+
+    /**
+     * Creates a dialog whose result, title and initial value use the given SimpleDateFormat
+     * pattern, for example "yyyy-MM-dd HH:mm" to report the picked time as well. A null or empty
+     * pattern falls back to DEFAULT_PATTERN. An invalid pattern throws IllegalArgumentException
+     * here rather than later in show().
+     */
+    public DateTimePickerDialog(final Activity activity, final String initialDate, final String pattern,
+                                final DateTimeCallback callback) {
         this.activity = activity;
         this.initialDate = initialDate;
+        this.pattern = (pattern == null || "".equals(pattern)) ? DEFAULT_PATTERN : pattern;
+        // Fails fast on a malformed pattern.
+        new SimpleDateFormat(this.pattern);
         this.callback = callback;
     }
 
@@ -70,22 +97,35 @@
     }
 
     /**
-     * Parse date from string
+     * Parse date from string. The text is read with the dialog's pattern first, so a value the
+     * dialog produced earlier, including its time when the pattern has one, comes back as shown.
+     * Text that does not match the pattern is read at the fixed "yyyy-MM-dd" positions (year at
+     * 0-3, month at 5-6, day at 8-9, time 00:00). Text that fits neither starts the pickers at the
+     * current date and time instead of throwing.
      */
     private Calendar parseDate(String date) {
         Calendar cal = Calendar.getInstance(); //默认是当前日期
-        String year = substringAt(date, "日", "index", "front");
-        String month = substringAt(date, "日", "index", "back");
-        String day;
-
-        // Reads fixed positions, so the string must follow the "yyyy-MM-dd" layout: year at 0-3,
-        // month at 5-6, day at 8-9. A shorter string throws StringIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        year = date.substring(0, 4);
-        month = date.substring(5, 7);
-        day = date.substring(8, 10);
-        //重新设置日期
-        cal.set(Integer.valueOf(year.trim()).intValue(), Integer.valueOf(month.trim()).intValue() - 1, Integer.valueOf(day.trim()).intValue(), 0, 0);
+        try {
+            final Date parsed = newFormat().parse(date.trim());
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            // Not in the dialog's pattern; try the fixed layout below.
+        }
+
+        try {
+            String year = date.substring(0, 4);
+            String month = date.substring(5, 7);
+            String day = date.substring(8, 10);
+            //重新设置日期
+            cal.set(Integer.valueOf(year.trim()).intValue(), Integer.valueOf(month.trim()).intValue() - 1, Integer.valueOf(day.trim()).intValue(), 0, 0);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Too short for the fixed layout: start at the current date and time.
+            cal = Calendar.getInstance();
+        } catch (NumberFormatException e) {
+            // Non-digits in the fixed layout: start at the current date and time.
+            cal = Calendar.getInstance();
+        }
         return cal;
     }
 
@@ -119,14 +159,14 @@
 
 
         // With no initial date, the pickers start at the current date and time. The generated
-        // string serves only as the first dialog title, until onDateChanged replaces it.
+        // string, in the dialog's pattern, serves only as the first dialog title, until
+        // onDateChanged replaces it.
         if (initialDate == null || "".equals(initialDate)) {
-            initialDate = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
-                    + calendar.get(Calendar.DATE);
+            initialDate = newFormat().format(calendar.getTime());
         }else{
 
-            // A given initial date is parsed by parseDate and must match that method's fixed
-            // layout.
+            // A given initial date is parsed by parseDate, which tries the dialog's pattern, then
+            // the fixed yyyy-MM-dd layout, and otherwise falls back to the current time.
             calendar = parseDate(initialDate); //重新设置时间
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -139,15 +179,25 @@
     @Override
     public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
         // Builds the value from the pickers' current state rather than from the arguments, so it
-        // works for date changes, time changes and the first call from show(). The time is read
-        // but not included in the yyyy-MM-dd text.
+        // works for date changes, time changes and the first call from show(). The time appears
+        // in the text only when the pattern has hour or minute fields. Seconds are always zero,
+        // since the pickers have none.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
-
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        dateText = format.format(calendar.getTime());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        dateText = newFormat().format(calendar.getTime());
         dialog.setTitle(dateText);
+    }
+
+    /**
+     * Returns a new formatter for the dialog's pattern. SimpleDateFormat is not thread-safe, so
+     * each use gets its own instance.
+     */
+    private SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(pattern);
     }
 
     @Override
